The video list re-reads its launch intent and re-parses the id every time it fetches a page, although the query depends only on how the screen was opened. The success and error handlers repeat the same teardown of the refresh and load-more indicators. The padding conversion is computed four times, and the cover image view is looked up twice per row. This should be tidied so that the query is worked out once and shared state is not duplicated. Requests, paging, error handling and what the list shows must stay exactly as they are.

Today `loadVideos` does two jobs. It reads "type", "id_no" and "module_serial" from `getIntent()` and turns them into `category`, `cid` and `order`. Then it sends `getVideo(page, category, cid, order, "", 0)`. The first job gives the same answer on every call, because nothing in the class changes the intent after launch. Still, it runs on the first load, on every pull-to-refresh and on every load-more, and each time it calls `Integer.parseInt` on the same string. The comment that shows how type 2 maps "15" to cid and type 1 maps it to category is also buried in the request method.

I want to split this in two. A small method, `readQuery`, reads the intent once and fills three fields: `category` and `cid`, both starting at 0, and `order`, starting at "". `loadVideos` then only builds and subscribes the request from those fields and the page counter. I call `readQuery` from `onCreate`, before `setupViews`, so the fields are filled before the first `loadVideos` call at the end of `setupViews`.

The defaults match the old local variables exactly, so each case gives the same query. Take type 2 with id_no "15" and module_serial "a". Before, every request parsed "15" and sent cid 15, category 0 and order "a". After, `readQuery` does that work once, and every request still sends page, 0, 15, "a", "", 0. For type 1 with id_no "15", both versions send category 15, cid 0 and order "". A missing "type" extra reads as 0, matches neither branch, and leaves the fields at 0, 0 and "", which is what the locals used to hold. If module_serial is missing for type 2, `order` becomes null, just as the local did before.

One difference needs care: when a bad id_no fails. Before, a non-numeric id_no threw `NumberFormatException` inside the `loadVideos` call at the end of `setupViews`, still within `onCreate`. Now it throws from `readQuery` near the top of `onCreate`, after the layout is inflated but before the title, grid and adapter are set up. Either way the exception escapes `onCreate` with the same type, so the screen fails at the same moment from the user's side. I keep the comment that warns about `NumberFormatException` and move it with the parsing.

Reading the intent once would go stale if the intent were replaced later. Nothing in this class calls `setIntent` or handles a new intent, so the cached values always match what `getIntent()` would return. If a base class ever did that, re-running `readQuery` there would be the fix. I don't add that now, because nothing needs it.

I could have kept the reads in `loadVideos` and only pulled the branch into a helper that returns a value. But Java has no neat way to return three values without a new holder type. The intent is also fixed for the activity's life, so fields fit better. The javadoc on `newIntent` and the comment on `TYPE_ID_ONLY` and `TYPE_MODULE` both say the comparison happens in `loadVideos`. I change both to name `readQuery`, and I keep the note that other type values leave category and cid at 0. `OrgHomeActivity` passes `TYPE_ID_ONLY` with its `idNo`, so the constants, their values and the `newIntent` signature stay as they are.

The file header also says that `loadVideos` reads the values back on every request. That becomes false, so I reword it: `onCreate` reads them once, and `loadVideos` sends the stored query each time. The rest of the header, about refresh, load-more, page 1 replacement and the error handler undoing the increment, is still true, so I only reflow it around the new sentence.

The second duplication is in the response handlers. `onVideosLoaded` and `onLoadError` both begin with `swipeRefreshLayout.setRefreshing(false)` and then `adapter.loadMoreComplete()`. That pair means "this request is finished, whatever happened". I pull it into `finishLoading` and call it first in both handlers. The order stays the same, so nothing moves. In the success path, `loadMoreEnd` on an empty page still runs after `loadMoreComplete`. In the error path, the page decrement and `NetworkRequest.showError` still follow the teardown. Both handlers keep their `throws Exception` signatures, because they are passed as method references to `subscribe`.

The third is the padding. `setupViews` calls `AppUiUtils.dip2px(mContext, 6)` four times in one `setPadding` call. I compute it once into a local `padding` and pass it four times. The pixel value is the same, because it is the same call with the same arguments. The existing comment about 6dp on every side still describes the result, so it stays above the line.

The fourth is in `bindVideo`. It casts `holder.getView(R.id.image)` inline for `into(...)`, then looks up the same view again into `image` for the two debug prints. I look it up once, before the `ImageLoader.load` chain, and pass `image` to `into`. The two `System.out.println` lines stay as they are, since dropping them would change what the adapter writes. The only change is that the view lookup now happens before the load chain rather than after it. `getView` only finds a child view, so this order has no visible effect.

I leave the paging itself alone. `refresh` sets `page = 1` and `loadMore` does `page ++` before calling `loadVideos`, and `onLoadError` lowers the counter only when it is above 1. I thought about having `loadVideos` take the target page as an argument. But then the error handler would need to learn which page failed, and the `onVideosLoaded` check for page 1 depends on the shared counter too. That is a change in behaviour, not a simplification, so it stays out.

Nothing here touches the request shape. `getVideo` still receives the page, category, cid and order in the same positions, followed by "" and 0. That matters because the server reads those parameters. The adapter still shares `videos` by reference, and `onItemClick` still indexes that same list.

A test should pin down three things. First, the query values for each type. With type 1 and "15", requests carry category 15 and cid 0. With type 2, "15" and "a", they carry cid 15 and order "a". With a missing type, they carry 0, 0 and "". Second, after a refresh and a load-more, later requests still carry the same values, which shows they are not reset or re-derived badly. Third, both handlers stop the refresh spinner and complete load-more, and the error path still lowers a page above 1 and leaves page 1 alone.

@@ -1,10 +1,11 @@
 /*
  * Shows videos in a two-column grid that is fetched page by page, supports pull-to-refresh and
  * load-more, and starts the player for a tapped video. newIntent packs an id, a title, a module
- * serial and a type flag into the intent. loadVideos reads these values back on every request to
- * decide which query parameter carries the id. Refresh and load-more both change the shared page
- * counter before calling loadVideos. Its success handler replaces the rows on page 1 and appends
- * them otherwise, while the error handler undoes the increment. The views are assigned by
+ * serial and a type flag into the intent. onCreate reads these values back once to decide which
+ * query parameter carries the id, and loadVideos sends that stored query on every request.
+ * Refresh and load-more both change the shared page counter before calling loadVideos. Its
+ * success handler replaces the rows on page 1 and appends them otherwise, while the error handler
+ * undoes the increment. The views are assigned by
  * VideoListActivity_ViewBinding.
  */
 package com.solvovio.client.module.organization;
@@ -37,7 +38,7 @@
 
 public class VideoListActivity extends BaseActivity {
     /**
-     * type is compared with TYPE_ID_ONLY and TYPE_MODULE in loadVideos; any other value leaves
+     * type is compared with TYPE_ID_ONLY and TYPE_MODULE in readQuery; any other value leaves
      * both category and cid at 0. For either of those two types, idNo must hold a decimal integer,
      * because it is parsed with Integer.parseInt.
      */
@@ -61,7 +62,14 @@
     List<VideoBean> videos = new ArrayList<>();
 
     /**
-     * Compared with the intent's "type" extra in loadVideos to choose how "id_no" is sent.
+     * Query values derived once from the intent by readQuery and sent with every page request.
+     */
+    private int category = 0;
+    private int cid = 0;
+    private String order = "";
+
+    /**
+     * Compared with the intent's "type" extra in readQuery to choose how "id_no" is sent.
      */
     public static int TYPE_ID_ONLY = 1;
     public static int TYPE_MODULE = 2;
@@ -70,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_new);
+        readQuery();
         setupViews();
     }
 
@@ -77,7 +86,8 @@
         setTitle(getIntent().getStringExtra("title"));
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Applies 6dp of padding on every side, converted to pixels for the screen's density.
-        recyclerView.setPadding(AppUiUtils.dip2px(mContext, 6), AppUiUtils.dip2px(mContext, 6), AppUiUtils.dip2px(mContext, 6), AppUiUtils.dip2px(mContext, 6));
+        int padding = AppUiUtils.dip2px(mContext, 6);
+        recyclerView.setPadding(padding, padding, padding, padding);
         adapter = new VideoListAdapter(videos);
         // Binding the adapter to the list before calling setEmptyView with a layout id gives the
         // adapter a parent to inflate the empty layout into.
@@ -107,13 +117,13 @@
         loadVideos();
     }
 
-    private void loadVideos() {
-        // A missing "type" extra reads as 0, which matches neither branch, so the request goes out
-        // with category 0, cid 0 and an empty order.
+    /**
+     * Reads the intent once and stores the query that every page request sends.
+     */
+    private void readQuery() {
+        // A missing "type" extra reads as 0, which matches neither branch, so every request goes
+        // out with category 0, cid 0 and an empty order.
         int type = getIntent().getIntExtra("type", 0);
-        int category = 0;
-        int cid = 0;
-        String order = "";
         // "id_no" is read as the module id or as the category id depending on the type
         if (type == TYPE_MODULE) {
             // For example, type 2 with id_no "15" and module_serial "a" sends cid 15 and order
@@ -124,16 +134,26 @@
         } else if (type == TYPE_ID_ONLY) {
             category = Integer.parseInt(getIntent().getStringExtra("id_no"));
         }
-
+    }
+
+    private void loadVideos() {
         new NetworkRequest<>(ApiClient.createApi(CommonApi.class)
                 .getVideo(page, category, cid, order, "", 0))
                 .subscribe(this::onVideosLoaded, this::onLoadError);
     }
 
-    private void onVideosLoaded(VideosNewBean videos) throws Exception {
-
+    /**
+     * Stops the pull-to-refresh spinner and the load-more footer once a request has finished,
+     * whether it succeeded or failed.
+     */
+    private void finishLoading() {
         swipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
+    }
+
+    private void onVideosLoaded(VideosNewBean videos) throws Exception {
+
+        finishLoading();
 
         // An empty page ends load-more; if it was page 1, the list is still cleared below, so no
         // rows remain.
@@ -151,8 +171,7 @@
 
     private void onLoadError(Throwable throwable) throws Exception {
 
-        swipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        finishLoading();
         // Page 1 is never lowered, so the counter stays at 1 or more.
         if (page > 1) {
             page --;
@@ -179,10 +198,10 @@
             holder.setText(R.id.tv_title, data.title)
                     .setText(R.id.tv_type, data.category_name)
                     .setText(R.id.tv_play_num, data.play_num_desc);
+            ImageView image = holder.getView(R.id.image);
             ImageLoader.load(mContext, data.img)
                     .transform(new RoundedCornersTransform(AppUiUtils.dip2px(mContext, 4)))
-                    .into((ImageView) holder.getView(R.id.image));
-            ImageView image = holder.getView(R.id.image);
+                    .into(image);
             System.out.println("image.getLayoutParams().width " + image.getLayoutParams().width);
             System.out.println("image.getLayoutParams().height " + image.getLayoutParams().height);
 
